When something goes wrong in the balance payment dialog, the user often learns nothing. A rejected SMS code only makes the confirm button tappable again. A code that could not be sent still locks the resend button for the whole countdown, as if a message were on its way. A payment failure that carries no message gives an empty toast.

Every failed step should tell the user what went wrong, with a sensible text when the server gives none. After a failed send, resending should be possible at once, but never while a send is still running. A failed payment must still notify the callback and close the dialog.

The dialog makes three requests in a row: send a code, check the code, pay the order. Each can fail, and the three failure handlers treat the user quite differently. Only the payment one says anything, by passing error straight to ToastUtils.show. The other two show no message: one re-enables a button, the other locks one and starts the countdown.

The code check is the plainest case. Its onFailure receives an error string and does nothing but call tv_confirm.setClickable(true). Somebody who mistypes a digit taps confirm, and then the dialog simply sits there. Nothing separates a wrong code from a dropped connection or from a tap that did not register. The reason is already in hand as the error parameter; it is just never shown.

The send failure is worse, because what appears on screen is misleading. The handler disables tv_countdown and calls initCountDown, and its own comment says the button stays locked for the full interval either way. So a failed send looks much like a delivered one, lacking only the "发送成功" toast: the countdown runs and the user waits for a message that is probably never coming. A countdown makes sense as spacing between codes that were sent. After a failure it only delays the one action that could help.

Take a send that fails with the error "短信服务不可用". Today the text is dropped, tv_countdown is locked, and the 60-second countdown begins, so the next attempt has to wait for it to finish. With the new handler the button reads "重新发送" and is tappable straight away, and the toast shows "短信服务不可用". If the same failure arrives with a null or empty error, the toast shows "验证码发送失败，请重新发送" instead.

The payment handler has a smaller gap. It shows error as it comes, so an empty string gives a toast with no text, and a null depends on whatever ToastUtils does with it. With an empty error the user now reads "支付失败"; with "余额不足" they read "余额不足", the same as before. The rest of that handler stays put: confirm is re-enabled and iPayCallBack still gets onBalancePay on failure. That notification is odd, but the comment beside it records it as deliberate, and host screens probably rely on hearing back in both cases, so I leave it alone.

All three handlers need the same choice between the given message and a fallback, so I put it in one small method, toastFailure, which takes the error and a text for the step that failed. Repeating the TextUtils.isEmpty test three times would work, but one of the copies would drift sooner or later. The fallback is passed in by each caller because a single generic text would not tell the user whether it was the sending, the checking or the paying that failed. I choose the toast over some inline error view because the payment step already reports this way, and the dialog should speak with one voice.

Freeing the resend button means setting its label to "重新发送" and making it clickable, which is exactly what the countdown does when it completes. I move those two lines into releaseResend and call it from both places, so a button freed by a failure looks the same as one freed by time. The label matters here: after the very first request fails, no countdown has ever run, and without it the text would still be whatever the layout starts with. In the completion handler, countdownDisposable is still set to null afterwards, so the next code sent can start a new countdown.

Releasing on failure brings in a race that I have to close. At present the lock is taken ahead of a request in the click listener only, so the request made when the dialog opens does not lock anything while it runs. A user could tap resend while that first request is still running, and two would be in flight. If one succeeded and started the countdown and the other then failed, the failure would unlock the button in the middle of the countdown. Locking inside sendCode covers both ways in, so only one request runs at a time and its outcome alone decides whether the button is freed.

I did consider keeping the lock in the listener and having the failure handler test whether countdownDisposable is null. That would cover one ordering, but it still lets two sends overlap, and the failure toast could then contradict a code that really did arrive. Taking the lock at the start of the request is simpler to reason about, and the listener shrinks to a plain call to sendCode.

A shorter countdown after a failure was the other option. It would need a second interval and a rule for when to use it, and the user would still be waiting without any benefit. If the server refuses a send because requests come too quickly, its message now reaches the user, which explains the situation better than a silent timer does. One trade-off remains: a request that times out here may still have delivered its code, and then an immediate resend could produce a second message. I accept that, since the alternative is to treat every failure as a success.

One thing to check is whether LoadingSubscribe shows the error itself before it calls onFailure. The payment handler raises its own toast, so probably it does not, but if it did, the two new toasts would repeat it. A failure that arrives after the user has closed the dialog will still raise a toast; the payment handler has no guard against that either, and a short text does no harm there.

A test should pin down these outcomes. A failed send leaves tv_countdown clickable with the label "重新发送", starts no countdown and shows the given error, or the fallback for both null and an empty string. While a send is pending, including the one at opening, the button is not clickable. A failed check shows its message and leaves confirm clickable. A failed payment with an empty error shows "支付失败" and still calls onBalancePay once. The class comment promises a countdown on every opening, so it has to be brought into line with this too.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that pays an order from the account balance after an SMS code check.
- * Opening it sends a code to the given mobile number and starts a 60-second resend countdown. The
- * confirm button verifies the typed code through checkCode, and only when the server accepts it
- * does startPay submit the balance payment for the order held in YsPayUtil's pay builder. Payment
- * success and failure both notify the IPayCallBack and close the dialog, and closing disposes any
- * running countdown.
+ * Opening it sends a code to the given mobile number. A sent code starts a 60-second resend
+ * countdown, while a failed send is reported and frees the resend button at once. The confirm
+ * button verifies the typed code through checkCode, and only when the server accepts it does
+ * startPay submit the balance payment for the order held in YsPayUtil's pay builder. A failed
+ * check is reported and leaves the dialog open for another attempt. Payment success and failure
+ * both notify the IPayCallBack and close the dialog, and closing disposes any running countdown.
  */
 package com.brivarel.pay.dialog;
 
@@ -114,6 +115,8 @@
                         @Override
                         public void onFailure(String error) {
                             tv_confirm.setClickable(true);
+                            // The dialog stays open, so the user has to learn why nothing was paid.
+                            toastFailure(error, "验证码校验失败，请重试");
                         }
                     });
         });
@@ -127,9 +130,7 @@
         tv_countdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so repeated taps cannot send several codes; sendCode
-                // keeps it disabled and the countdown's completion re-enables it.
-                tv_countdown.setClickable(false);
+                // sendCode locks the button itself, so repeated taps cannot send several codes.
                 sendCode();
             }
         });
@@ -159,7 +160,7 @@
                     @Override
                     public void onFailure(String error) {
                         tv_confirm.setClickable(true);
-                        ToastUtils.show(getContext(), error);
+                        toastFailure(error, "支付失败");
                         // Failure uses the same onBalancePay notification as success; the server's
                         // message reaches the user only through the toast.
                         if (iPayCallBack != null) {
@@ -171,7 +172,33 @@
                 });
     }
 
+    /**
+     * Shows the message of a failed request, or the fallback when the request failed without one,
+     * so that no failure ends in silence or in an empty toast.
+     *
+     * @param error    message handed to onFailure; may be null or empty
+     * @param fallback text that names the step that failed
+     */
+    private void toastFailure(String error, String fallback) {
+        ToastUtils.show(getContext(), TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
+     * Makes the resend button tappable again, either because the countdown has run out or because
+     * no code could be sent.
+     */
+    private void releaseResend() {
+        tv_countdown.setText("重新发送");
+        tv_countdown.setClickable(true);
+    }
+
+    /**
+     * Requests a code for the mobile number. The resend button is locked before the request, also
+     * for the one made when the dialog opens, so only one request runs at a time and its outcome
+     * alone decides whether the button is released or the countdown starts.
+     */
     private void sendCode() {
+        tv_countdown.setClickable(false);
         YsApi.getInstance().sendVerify(mobile)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscribe<JSONObject>(inject) {
@@ -184,10 +211,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // The countdown starts even when sending fails, so the resend button stays
-                        // locked for the full interval either way.
-                        tv_countdown.setClickable(false);
-                        initCountDown();
+                        // The countdown only spaces out codes that were sent; after a failure the
+                        // user may try again right away.
+                        releaseResend();
+                        toastFailure(error, "验证码发送失败，请重新发送");
                     }
                 });
     }
@@ -208,10 +235,9 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            tv_countdown.setText("重新发送");
-                            tv_countdown.setClickable(true);
-                            // Clearing the handle lets the next successful or failed send start a
-                            // fresh countdown.
+                            releaseResend();
+                            // Clearing the handle lets the next successful send start a fresh
+                            // countdown.
                             countdownDisposable = null;
                         }
                     })
